Attribute setters tell listeners about changes that did not happen. Writing the value a property already holds still sends a SET notification whose old and new values are equal. Calling eUnset on a property that is already null sends a SET from null to null. A listener that marks a model dirty or refreshes a view on every SET therefore reacts to no-ops.

A write of a value equal to the current one should leave the attribute as it is and notify no one. Real changes, including null to empty string, must still be reported with their old and new values.

Each of the four setters follows the same three steps. It copies the current field into a local such as `oldName`, assigns the argument to the field, and then fires `new ENotificationImpl(this, Notification.SET, <id>, old, new)` if `eNotificationRequired()` is true. There is no comparison anywhere. As long as an adapter is attached, a call with an identical value produces a full SET notification. The reflective paths add more of them. `eSet` forwards straight to the setters, and `eUnset` writes the null default back through the same setters. So every `eUnset` on an already-unset property also broadcasts a change.

Two examples show the effect. Take an attribute whose unit is "kg" and that has one adapter attached. Today `setUnit("kg")` delivers a notification for feature 2 with old value "kg" and new value "kg". Take the same attribute with value null. Today `eUnset(3)` delivers a notification for feature 3 with old value null and new value null. After the fix, neither call reaches the adapter and neither field changes. The call `setName("")` on a null name still notifies, with old value null and new value "", because those two are different values. That also matches `eIsSet`, which counts an empty string as set.

One tempting alternative is to leave the setters alone and let every listener filter with the notification's touch check. That pushes the same test into every adapter, and any listener that forgets it still treats a no-op as an edit. The attribute already holds both values at the moment it decides to notify, so the decision belongs in the setter.

A second alternative keeps the assignment and only adds the comparison to the `eNotificationRequired()` condition. I prefer to return early, before the assignment. Then an equal write really is "nothing happens": the field keeps its current instance and nothing else runs. Callers cannot tell the difference. The getters return content equal to what they would have returned anyway. `eIsSet` looks only at whether the field is null, and two equal strings are either both null or both non-null.

For the comparison I use `java.util.Objects.equals`, which needs one new import. It treats two nulls as equal and a null against a non-null as different, which is exactly the distinction these four null-defaulted properties need. Comparing with `==` would miss equal strings that are different instances. Calling `equals` on the old value directly would need its own null branch in all four setters.

The guard goes into all four setters in the same form, directly after the old value is captured. The feature ids, the notification type and the old and new values in the remaining path stay as they are. Because `eSet` and `eUnset` dispatch through the setters, they pick up the behaviour with no changes of their own. The comment in `eUnset` currently says listeners see a SET from the old value to null. That is no longer true when the property was already null, so I will make it say that nothing is sent in that case. The file header describes how setters notify, so it needs one sentence saying that equal writes send nothing. The existing comment in `setName` about building notifications only when listeners are attached stays true.

Some edge cases need care. A case-only difference such as "Kg" against "kg" is a real change and still notifies. A write from a non-null value to null still notifies with the old value and null. `eSet` with a non-String argument still fails on the cast before the setter runs, so the guard does not change that path. Objects created by the factory and never observed behave exactly as before, apart from skipping a redundant assignment.

A test should attach a counting adapter and check several things. Setting each of the four properties to its current value produces no notifications. `eUnset` on a null property produces none. Setting null to "" and "kg" to "g" each produce exactly one SET with the expected feature id and the expected old and new values. Finally, after an ignored equal write, `eIsSet` and the getter give the same answers as before the call.

@@ -3,9 +3,12 @@
  * getters and setters, and through EMF's reflective eGet, eSet, eUnset and eIsSet. The reflective
  * methods dispatch on feature ids 0 to 3 (name, type, unit, value) to those same setters. Each
  * setter saves the old value before assigning it, so a SET notification can carry both the old and
- * the new value to listeners.
+ * the new value to listeners. Writing a value equal to the current one is not a change: the setter
+ * returns without touching the field and no notification is sent.
  */
 package melvonex.impl;
+
+import java.util.Objects;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -44,6 +47,10 @@
 
 	public void setName(String newName) {
 		String oldName = name;
+		// An equal value (including null over null) is not a change, so listeners are not told of
+		// one. This also keeps eUnset on a property that is already null silent.
+		if (Objects.equals(oldName, newName))
+			return;
 		name = newName;
 		// A notification is built only when listeners are attached, so setters on an unobserved
 		// object allocate nothing extra. Feature id 0 here must match case 0 in eGet and eSet.
@@ -57,6 +64,8 @@
 
 	public void setType(String newType) {
 		String oldType = type;
+		if (Objects.equals(oldType, newType))
+			return;
 		type = newType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldType, type));
@@ -68,6 +77,8 @@
 
 	public void setUnit(String newUnit) {
 		String oldUnit = unit;
+		if (Objects.equals(oldUnit, newUnit))
+			return;
 		unit = newUnit;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldUnit, unit));
@@ -79,6 +90,8 @@
 
 	public void setValue(String newValue) {
 		String oldValue = value;
+		if (Objects.equals(oldValue, newValue))
+			return;
 		value = newValue;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldValue, value));
@@ -127,7 +140,7 @@
 		switch (featureID) {
 		case 0:
 			// Unsetting writes the null default back through the setter, so listeners see a SET
-			// from the old value to null.
+			// from the old value to null, and nothing at all when the property was already null.
 			setName(NAME_EDEFAULT);
 			return;
 		case 1:
